Images shared from the full-screen viewer always go out without any text, so the recipient gets no context. Let callers optionally supply one text per image through a "shareTexts" argument, sent along with the shared page. Callers that supply none must see no difference.

The send intent carries an action, the image stream, a type and a target package, but no Intent.EXTRA_TEXT. Whoever opens the viewer has no way to attach a description, and the user has to type one by hand after picking the chat. The platform already has a standard extra for this, so what is missing is a way for the caller to hand the text over and a place that puts it on the intent.

The viewer pages through several images, so a single string for the whole dialog would put the same words on every picture. I take a string list in the same order as the images and pick the entry for the page currently selected in viewPagerSlider, which is also the page whose bitmap is sent. The fragment is created with its no-argument constructor and shown by a helper, so the arguments bundle is the natural channel: that call stays as it is, and arguments survive recreation of the fragment. A setter or callback would be lost then. I read the list at share time because nothing on screen needs it earlier.

With shareTexts holding "Front view" and an empty string, sharing page 0 today sends only the image; afterwards the intent also has EXTRA_TEXT set to "Front view". Page 1 has an empty entry and goes out with the image alone, as now. If there is a page 2, the list is too short for it, and getOrNull gives null instead of throwing. A missing argument ends the same way. Blank entries are skipped so that a caller can keep the list aligned when some images have no description.

The type stays image/jpeg, since the image is still the main content. How the receiving app presents the text is up to it; most likely as a caption, which is worth checking on a device. A test should pin down that the extra matches the selected page after a swipe, and that it is absent for a missing argument, a blank entry and a short list. The header comment describes the arguments and the sharing flow, so the new option belongs there too.

@@ -6,6 +6,10 @@
  * a bottom sheet whose WhatsApp option requests storage permissions. Once they are granted,
  * share() takes the bitmap from the current page, writes it to a file and sends it as a
  * FileProvider content URI.
+ *
+ * The optional "shareTexts" argument is a string array list in the same order as "images". When
+ * the current page has a non-blank entry there, share() sends it as text along with the image. The
+ * list may be shorter than "images"; pages without an entry are shared as the image alone.
  */
 package com.ixtelio.fullimage.ui
 
@@ -197,6 +201,13 @@
             intent.action = Intent.ACTION_SEND
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.type = "image/jpeg"
+            // Looked up by page, so each image goes out with its own text. A missing list, a list
+            // too short for this page or a blank entry leaves the intent with the image only.
+            val shareText = arguments?.getStringArrayList("shareTexts")
+                ?.getOrNull(binding.viewPagerSlider.currentItem)
+            if (!shareText.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            }
             intent.setPackage("com.whatsapp")
             // Grants the receiving app temporary read access to the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
